The branch map often ends up badly framed. If the user's location is known but the branch list is empty, a marker is placed for the user and the camera never goes to it. A single branch, or several very close together, zooms in as far as the map allows. Otherwise, the outermost markers sit right on the map's edge and are cut off. New branch markers also appear only once the camera settles. Every branch list should leave its markers drawn and comfortably in view, with some space around them. With nothing to show, the camera should stay put.

The branch list handler does two jobs after `owner.googleMap?.clear()`: it puts markers on the map and then points the camera at them. `MapFragment` registers it on `branchesLiveData`, so it runs for each list that LiveData delivers. Both jobs have gaps, and the result is a map that holds the right data but shows it poorly or late.

The first gap is the condition around the camera move. The user's position goes into `boundsBuilder` whenever `allMarkerLatLng` is not null, but the camera moves only if `branches.isNotEmpty()`. With a location of 40.18, 44.51 and an empty list, the marker is added, the builder holds one valid point, and then nothing uses it. The check exists because `build()` throws `IllegalStateException` when no point was included. However, it tests the branches, while what matters is whether there is any point at all.

The second gap is bounds without a useful size. Take one branch at 40.18, 44.51 and no known location. The southwest and northeast corners are then the same point, and `newLatLngBounds` chooses the closest zoom that still contains them, which is the map's maximum. The user sees a few metres of street with no context. Two branches in the same building, or a user standing next to the only branch, give almost the same picture.

The third gap is the padding of 0. The bounds cover coordinates, not icons. A default marker is anchored at its bottom tip, so the northernmost marker is drawn mostly above the top edge, and markers at the east and west limits lose half their width. This affects every ordinary list with well separated branches, so it is probably the most common symptom.

The fourth gap concerns drawing. `addItem` only stores an item in the cluster manager, and markers appear when the manager clusters. Nothing here asks for that, so the handler depends on the camera-idle event that follows the animation. If the camera is already at its target when a list arrives, I do not want to rely on such an event, because `clear()` has just removed the old markers. Even in the good case, the markers wait until the animation ends. The library expects a call to `cluster()` after items are added, so I make that call right after the loop. The idle listener stays, since it is still what regroups markers after later camera movement, and I reword its comment to say so.

For the camera, I collect the points in a plain list instead of feeding a builder directly. A `LatLngBounds.Builder` cannot be asked whether it is empty, whereas a list can. The list also lets me move the framing decision into a private function, `cameraUpdateFor`, which takes the points and a padding in pixels and returns a `CameraUpdate` or null. Null means there is nothing to show, and the caller then leaves the camera alone. With no location and no branches, the camera stays where it is, as it does today.

Inside that function, I measure the built bounds. If both the latitude span and the longitude span are below 0.01 degrees, I use `newLatLngZoom` on the centre at zoom 15. Otherwise I use `newLatLngBounds` with the padding. I considered checking only whether the list has one element, but that misses two branches at the same address and a user a few metres from a branch. I also considered stretching small bounds to a minimum size and always using `newLatLngBounds`. That call needs a map that has already been laid out, and an empty list with a known location should not start to depend on layout when it does not today.

The two numbers have to fit together, otherwise points inside the threshold could fall off the screen. At zoom 15, one degree of longitude takes about 23,300 dp, so 0.01 degrees is roughly 233 dp, which fits the width of a phone. At 40 degrees north, 0.01 degrees of latitude is about 304 dp, which also fits a full-height map. Very close to the poles this would no longer hold, but I accept that for bank branches.

Longitude needs some care. When bounds cross the 180th meridian, the northeast corner has the smaller longitude, and a plain subtraction goes negative. For points at 179.9 and -179.9 the difference is -359.8, which would pass as a tiny span. Adding 360 and taking the remainder by 360 gives 0.2, so that pair correctly goes through the bounds path. For ordinary bounds, the same expression leaves the span unchanged apart from rounding.

For the padding I choose 48 dp, which leaves room for a default marker's height. `newLatLngBounds` expects pixels, so the handler multiplies by the display density: on a density of 3 the padding is 144 pixels per side. The fragment's `resources` supply that density. A map view smaller than twice the padding would make the call fail, so it still has to be checked that the screen gives the map more than 96 dp in each direction. It probably does, as the map is the point of that screen.

With the new lines, the empty list with a location at 40.18, 44.51 gives one point, both spans are 0, and the camera animates to the user at zoom 15. The single branch without a location takes the same path. Two branches at 40.18, 44.51 and 40.79, 43.84 have spans of 0.61 and 0.67 degrees, so they are still framed by their bounds, only slightly further out because of the padding. Users will notice that difference on ordinary lists, and it is intended.

A test should pin down the choice for each shape of input: no points, one point, two identical points, two points 0.005 degrees apart, a wide pair, and a pair across the 180th meridian. The first must leave the camera untouched, the next three must zoom to the centre, and the last two must use padded bounds. Separately, a test should check that the cluster manager is asked to cluster after the items are added, including when a list repeats the previous one.

@@ -32,6 +32,7 @@
 import app.budget.BudgetCategoriesFragment
 import app.transfers.items.SelraLixFragment
 import app.callback2.CallbackRequestFragment
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
@@ -93,6 +94,15 @@
 import app.model.ProgressWidgetViewData
 import utils.toggleVisibleOrGone
 
+/** Zoom level for points that lie too close together for their bounds to give a useful zoom. */
+private const val CLOSE_UP_ZOOM = 15f
+
+/** Bounds smaller than this in both directions, in degrees, are shown at [CLOSE_UP_ZOOM]. */
+private const val MIN_BOUNDS_SPAN_DEGREES = 0.01
+
+/** Space kept between the outermost points and the edges of the map, in dp. */
+private const val MAP_EDGE_PADDING_DP = 48
+
 /**
  * Shared LiveData observer for several screens; [caseId] selects which screen handler runs for [owner].
  */
@@ -216,8 +226,9 @@
                 )
                 clusterManager.setRenderer(renderer)
                 // Camera-idle, marker and info-window events from the map are forwarded to the
-                // cluster manager, which is what lets clustering and clicks on clustered markers
-                // work.
+                // cluster manager. The idle event regroups markers after the camera has moved, and
+                // the other two make clicks on clustered markers work. The first grouping does not
+                // wait for an idle event; it is requested below, once the items are added.
                 owner.googleMap?.setOnCameraIdleListener(owner.clusterManager)
                 owner.googleMap?.setOnMarkerClickListener(owner.clusterManager)
                 owner.googleMap?.setOnInfoWindowClickListener(owner.clusterManager)
@@ -226,7 +237,7 @@
                 // Clearing removes every marker already on the map, including a user-location
                 // marker from an earlier emission, before one is added again.
                 owner.googleMap?.clear()
-                val boundsBuilder = LatLngBounds.Builder()
+                val points = ArrayList<LatLng>()
                 val location = owner.viewModel().location.value as Location?
                 val allMarkerLatLng =
                     location?.let { LatLng(it.latitude, location.longitude) }
@@ -239,23 +250,20 @@
                             .icon(BitmapDescriptorFactory.defaultMarker())
                     )
                 }
-                allMarkerLatLng?.let { boundsBuilder.include(it) }
+                allMarkerLatLng?.let { points.add(it) }
                 for (branch in branches) {
                     owner.clusterManager.addItem(BranchMarker(branch))
-                    boundsBuilder.include(LatLng(branch.latitude, branch.longitude))
-                }
-                // LatLngBounds.Builder.build() throws IllegalStateException when no point was
-                // included. The camera moves only when branches exist, so a known location with
-                // zero branches leaves the camera where it is. Padding 0 fits the bounds to the
-                // map's edges.
-                if (branches.isNotEmpty()) {
-                    val bounds = boundsBuilder.build()
-                    owner.googleMap?.animateCamera(
-                        CameraUpdateFactory.newLatLngBounds(
-                            bounds, 0
-                        )
-                    )
-                }
+                    points.add(LatLng(branch.latitude, branch.longitude))
+                }
+                // Added items are drawn only when the manager clusters. Asking for it here shows
+                // the markers at once, even if the camera is already in place and no idle event
+                // follows.
+                clusterManager.cluster()
+                // The user's position counts as a point, so a known location with zero branches
+                // still moves the camera. With no points at all the camera stays where it is.
+                val paddingPx =
+                    (MAP_EDGE_PADDING_DP * owner.resources.displayMetrics.density).toInt()
+                cameraUpdateFor(points, paddingPx)?.let { owner.googleMap?.animateCamera(it) }
             }
 
             8 -> {
@@ -600,4 +608,29 @@
             }
         }
     }
+
+    /**
+     * Returns the camera move that brings all [points] into view, or null when there are none.
+     * [paddingPx] is the space in pixels kept free on each side when the bounds decide the zoom.
+     */
+    private fun cameraUpdateFor(points: List<LatLng>, paddingPx: Int): CameraUpdate? {
+        // LatLngBounds.Builder.build() throws IllegalStateException when no point was included.
+        if (points.isEmpty()) return null
+        val boundsBuilder = LatLngBounds.Builder()
+        for (point in points) {
+            boundsBuilder.include(point)
+        }
+        val bounds = boundsBuilder.build()
+        val latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude
+        // Bounds that cross the 180th meridian have the smaller longitude in the northeast corner,
+        // so the plain difference would be negative.
+        val longitudeSpan =
+            (bounds.northeast.longitude - bounds.southwest.longitude + 360) % 360
+        // Fitting the camera to a single point or to near neighbours would zoom in to the maximum.
+        return if (latitudeSpan < MIN_BOUNDS_SPAN_DEGREES && longitudeSpan < MIN_BOUNDS_SPAN_DEGREES) {
+            CameraUpdateFactory.newLatLngZoom(bounds.center, CLOSE_UP_ZOOM)
+        } else {
+            CameraUpdateFactory.newLatLngBounds(bounds, paddingPx)
+        }
+    }
 }
